ErrorAlert can only show a message that the user is meant to read. A caller that also has technical information, such as a response body or an exception text, must either drop it or mix it into the message. A message taller than the dialog's text area also cannot be read to its end.

Let callers pass optional `details` and a `detailsLabel`. With a label, the details start folded and the user can open and close them. Without one, they show directly. The details text should be selectable, and long content should scroll. Existing calls must keep compiling.

The text slot of the dialog holds one Box with 16.dp of padding and one Text that shows message at 14.sp. Nothing else can go into that slot. The parameter list confirms this, because it ends with containerColor and the required showError flag and has no place for secondary text. A caller that knows more about a failure than the friendly sentence has only the message string to put it in.

Mixing the two texts works badly for both readers. Someone who only wants to know what went wrong has to read past a status line or an exception text, while someone who wants to report the problem cannot select that text, because a plain Text is not selectable. I therefore want a second, quieter area under the message, which the user opens only when it is needed.

The slot has a second weakness that this feature would make worse. The Box has padding but no scroll modifier, so its content has only the height that the dialog gives it. Suppose the slot gets 800 pixels at a density of 2.0 and the message needs 1200. The padding takes 32 pixels at the top and 32 at the bottom, which leaves 736 for the text, and 464 pixels of the message cannot be reached. An opened details section would run into that limit much sooner than an ordinary message does.

For this reason I replace the Box with a Column that has verticalScroll, and I put the message and the details into it together. The scroll modifier comes before the padding, so the padding scrolls along with the content. With the same numbers, the content is 1264 pixels high in an 800 pixel viewport, and the user can scroll the missing 464 pixels into view. A short message fits without scrolling and keeps its 16.dp padding, its colour and its font.

I considered giving only the details their own scroll area with a fixed maximum height. That would nest one vertical scroll inside another as soon as the message has to scroll too, and a drag that starts on the details would move a different area from one that starts on the message. It would also need a height that suits every screen. A single scroll area avoids both problems and fixes the long message at the same time.

The new parameters, details and detailsLabel, are both strings that default to empty, and they go after showError. The position matters because showError is a required parameter at the end of the list. A call that passes every argument by position would stop compiling if something were inserted before it. With the new ones at the end, positional and named calls both resolve as they do today, and a call that passes no details never reaches the new section.

The label has to come from the caller. A hard-coded English default would not follow the device language, and a proper default would need a new string resource outside this file. That leaves the case where a caller passes details but forgets the label. Hiding the details would silently lose information, and drawing a button with no text would be confusing. So without a label there is no toggle at all, and the details appear directly under the message.

Take the message "Could not save the item" with the extra information "HTTP 503 on save". Today a caller can only join them, and the user sees both in the same style at once. With details set to "HTTP 503 on save" and detailsLabel set to "Details", the dialog opens with the message and a "Details" button, and the second text appears after one press. If detailsLabel is left empty, the same text is visible from the start. A label without details draws nothing extra, because the section is composed only when details is not empty.

The open or folded state belongs in the section itself, because no caller needs to control it. I keep it in rememberSaveable with details as its input. The saveable part keeps an opened section open when the activity is recreated, for example after a rotation. The input covers a caller that replaces one error with another while the dialog stays up: the new text starts folded instead of inheriting the state of the previous one. If the caller stops composing the dialog after showError becomes false, the state goes with it, so the next error starts folded too.

The toggle is a TextButton in the accent colour with an 8.dp corner radius, and its content padding is zero so that the label lines up with the message above it. Next to the label I draw a small arrow on a Canvas, 10.dp wide and 6.dp high. At a density of 2.0 its two lines run from (0, 0) to (10, 12) and on to (20, 0), so it points down while the section is folded. A rotation of 180 degrees turns it upwards when the section is open. Drawing it avoids both an icon dependency and a glyph that the font may lack. The label has a weight without fill, so a long label wraps instead of pushing the arrow out of the row.

A drawn arrow means nothing to a screen reader. The button therefore also exposes the expand action while folded and the collapse action while open. These are the standard semantics for this kind of control, and they let an accessibility service tell the two states apart without any additional text to translate. An ordinary press still goes through onClick, which flips the same state.

The details use a 12.sp monospace font on a faint tint of the text colour, so they read as technical text and do not compete with the message. The tint is derived from the theme's textColor, so it adapts to the theme without a new colour. The text sits inside a SelectionContainer, which lets the user copy it into a support request. I leave the message outside that container, since making it selectable would change existing dialogs for no reason connected with this need.

I keep the section in a private composable instead of writing it inside the text slot. The slot is already nested several levels deep, and the folded state is easier to follow next to the code that uses it. The comment at the top of the file describes the dialog's contents, so it has to mention the details and the scrolling as well. The sentences about who owns the flag stay as they are, because showError is handled exactly as before.

A Compose UI test should pin down four cases. Without details, only the message is in the text area. With details and a label, the details node is absent at first, present after one click on the label and absent again after a second. With details and no label, the text is there immediately. Finally, changing details while the section is open should fold it again. A message longer than the screen is worth a check as well, by scrolling down and confirming that the toggle below it can be reached.

@@ -1,28 +1,47 @@
 /*
  * Shows a themed error dialog with a title, a message, a confirm button and an optional dismiss
- * button. The caller passes in a MutableState<Boolean> that it owns. The dialog never reads this
+ * button. Optional technical details can follow the message, folded behind a label when the caller
+ * gives one. The message and the details scroll together when they do not fit.
+ *
+ * The caller passes in a MutableState<Boolean> that it owns. The dialog never reads this
  * flag, so the caller decides whether to show it at all. Every way of closing the dialog sets the
  * flag to false, so the caller can stop composing the dialog once that happens.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.alerts
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +60,9 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
     containerColor: Color = LocalColors.current.surfaceColor,
-    showError: MutableState<Boolean>
+    showError: MutableState<Boolean>,
+    details: String = "",
+    detailsLabel: String = ""
 ) {
     // This modifier is passed to the AlertDialog below. The 25dp padding insets the dialog from
     // the screen edges. The content is clipped to 16dp rounded corners before the shadow is
@@ -134,8 +155,11 @@
             }
         },
         text = {
-            Box(
+            // The message and the details share one scroll area, so text that is taller than the
+            // slot can still be read to the end.
+            Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 // The message uses the nunito_sans_black font resource with its weight declared as
@@ -146,9 +170,87 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.nunito_sans_black, FontWeight.Normal))
                 )
+                if(details.isNotNullOrEmpty()) {
+                    ErrorDetails(details = details, label = detailsLabel)
+                }
             }
         },
         containerColor = containerColor,
         modifier = shadowModifier
     )
 }
+
+/*
+ * Technical details under the message. With a label they start folded and the label toggles them.
+ * Without a label there is nothing to press, so they are shown at once.
+ */
+@Composable
+private fun ErrorDetails(
+    details: String,
+    label: String
+) {
+    // Keyed on the text, so details that replace others while the dialog is open start folded.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    val hasLabel = label.isNotNullOrEmpty()
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        if(hasLabel) {
+            val accentColor = LocalColors.current.accentColor
+            TextButton(
+                onClick = { expanded = !expanded },
+                // Screen readers learn the state from these actions, as the arrow is only drawn.
+                modifier = Modifier.semantics {
+                    if(expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.nunito_sans_bold, FontWeight.Bold))
+                )
+                // Arrow that points down while folded and up while open
+                Canvas(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(width = 10.dp, height = 6.dp)
+                        .rotate(if(expanded) 180f else 0f)
+                ) {
+                    val tip = Offset(size.width / 2, size.height)
+                    drawLine(accentColor, Offset.Zero, tip, strokeWidth = 2.dp.toPx())
+                    drawLine(accentColor, tip, Offset(size.width, 0f), strokeWidth = 2.dp.toPx())
+                }
+            }
+        }
+        if(expanded || !hasLabel) {
+            // Selectable, so the user can copy the text into a support request.
+            SelectionContainer {
+                Text(
+                    text = details,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = LocalColors.current.textColor.copy(alpha = 0.08f),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .padding(8.dp),
+                    color = LocalColors.current.textColor,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
